When someone opens an image preview, the view gets no picture until the full-size image has been fetched and decoded. The caller often already has a small version of the same picture, but the preview loader has no way to accept it.

Let a caller hand over a thumbnail that appears while the full image loads and stays if the full image fails. Success, failure and error reports must describe the full image only, and a bad thumbnail must never stop the full one. Existing calls to the preview loader must keep working exactly as they do.

The preview path starts at most one Glide request per call. It picks a Bitmap request for known still formats and the default Drawable decode for anything else, applies the prepared options, disables animation, attaches previewLoadListener and targets the view. Neither branch sets a placeholder or anything else to show first. Until that one request finishes, this code gives the view nothing to draw.

That hurts most here, because a preview asks for the largest decode: the image is fitted into the box from previewTargetSize, which is derived from the screen. A caller opening a preview from a list or a chat row has probably just displayed a small version of the same picture, and it is probably still in Glide's cache. The gap is that loadPreviewImg takes a single model, so that knowledge has nowhere to go.

Glide already has the right mechanism. RequestBuilder.thumbnail takes a second request of the same result type and runs it alongside the main one into the same target. The thumbnail shows if it arrives first, the full image replaces it, and a thumbnail that arrives after the full image is ignored. Starting two independent requests into the view myself would not work, since the second into call on the same view cancels the first. Chaining them by hand in onResult would delay the full image until the small one had settled.

The first design question is how the caller passes the second model. An extra parameter on loadPreviewImg is the obvious route, but onResult is last in that signature. Putting a parameter after it breaks everyone who passes a trailing lambda. Putting one before it breaks anyone who passes all arguments by position, and with a type of Any? the callback would slide silently into the thumbnail slot. A separate function, loadPreviewImgWithThumbnail, avoids both. It takes over the existing body, and loadPreviewImg keeps its signature and defaults and delegates with a null thumbnail, so there is still only one implementation.

The result type matters too. The two branches produce a Bitmap and a Drawable respectively, and Glide wants the thumbnail request to match the main one. So the full image decides the branch, and the thumbnail is built from the same starting point. If the full image is a PNG and the thumbnail has no extension, both load as bitmaps. If the full image is a GIF and the thumbnail is a JPEG, both go through the default Drawable decode, which handles a JPEG perfectly well.

Two branches that each attach an optional thumbnail would repeat a lot of chained calls, so I move the common tail into a small generic helper, startPreviewRequest. It receives the full request, the optional thumbnail request, the options and the listener. With no thumbnail it does what each branch does today: apply the options, call dontAnimate, attach the listener, load into the view. Beginning the Drawable branch at asDrawable().load(...) is what RequestManager.load does internally, so nothing changes there.

The thumbnail should not use the full decode box. With centre crop, the transformation scales its output to the box, so a tiny source would be blown up into a bitmap as large as the final one, and both could be in memory together for a moment. I clone the options and divide each side by four. A box of 1000 by 2000 becomes 250 by 500 for the thumbnail, a sixteenth of the pixels. Cloning matters because RequestOptions is mutable, and calling override on the shared instance could shrink the full image's box as well. Everything else carries over, including the crop, and since both sides shrink by the same factor the framing matches up to rounding. Very small boxes are held at one pixel per side.

Next is what counts as a usable thumbnail. It goes through normalizeRemoteImageUrl like the main model, since a caller will pass the same kind of unresolved string. A null or blank one means there is no thumbnail. One that normalizes to the same value as the full model is dropped too, because loading the same picture twice at two sizes gains nothing. For example, with "/sdcard/full.png" as the full image, a thumbnail of "/sdcard/small.png" is used, while "   " or "/sdcard/full.png" falls back to the single request.

Resolving the thumbnail runs inside the function's try block, so an exception from it would land in the outer catch, and the whole preview would be abandoned over an optional extra. The report would even blame the full image. So previewThumbnailModel catches its own exception, logs it through XLog and returns null, and the full image carries on without it.

Callbacks have to stay unambiguous. Glide keeps listeners per request builder, so attaching previewLoadListener only to the full request means onResult and ImageLoadReporter hear nothing about the thumbnail. If the thumbnail loads and the full image fails, the caller gets onResult(false), and the failure is reported once when a scene is set. If the thumbnail fails and the full image succeeds, the caller gets only onResult(true). I state this in the listener's comment, because someone adding thumbnail error reporting later should have to do it deliberately.

When the full image fails, the thumbnail stays on screen if it loaded. That is better than an empty view, but it means onResult(false) no longer implies the view is blank for callers of the new function. A screen that draws an error message over the preview may want to take that into account. Nothing changes for loadPreviewImg, which never has a thumbnail.

A blank full URL keeps its present meaning: it takes the early failure path, even if a good thumbnail was supplied. Showing a small picture with no full one on its way would be a different feature, and it would blur what the call promises. The new function's comment says so. The overview comment at the top also needs care: it says both public loaders normalize the model, which stops being accurate once there is a third, and it should mention that thumbnail failures are silent.

Take "/sdcard/full.png" with "/sdcard/small.png" available. Today the caller can pass only the first, one Bitmap request runs, and the view waits for it. With the new function two Bitmap requests run, the small one in the quarter box, and onResult fires once, for the full image. Passing just "/sdcard/full.png" to loadPreviewImg still gives one Bitmap request with the same options and listener.

Tests should pin down the model choice first: null, blank and identical thumbnails give no second request, and a different one does. Beyond that, I would check that a failing thumbnail leaves onResult(true) from a good full image alone, that a failing full image gives a single onResult(false) with the thumbnail still displayed, and that the full request keeps its original box after the thumbnail options are derived. A trailing-lambda call and a fully positional call to loadPreviewImg are worth compiling too, since keeping both intact is the reason for the separate function.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that load images into an ImageView through Glide: a general path with
  * placeholders, shape transformations and per-scene decode limits, and a preview path whose decode
- * size comes from the screen. Both public loaders first pass the model through
+ * size comes from the screen and which can show a small thumbnail while the full image loads. A
+ * thumbnail that fails is neither reported nor passed to onResult. All public loaders except
+ * loadImgSimple first pass their models through
  * normalizeRemoteImageUrl, so most string URLs are resolved through AppEndpoints while non-strings
  * pass unchanged. When imageLoadScene is set, a blank model, a Glide failure or a thrown exception
  * is reported to ImageLoadReporter with view-enriched extras. The caller's onError or onResult is
@@ -286,6 +288,22 @@
 }
 
 /**
+ * Returns the model for the preview thumbnail, or null when there is nothing useful to show first:
+ * no thumbnail, a blank one, or the same model as the full image. A thumbnail that cannot be
+ * resolved is logged and dropped, so that the full image still loads.
+ */
+private fun previewThumbnailModel(thumbnailUrl: Any?, fullModel: Any): Any? {
+    val model = try {
+        normalizeRemoteImageUrl(thumbnailUrl)
+    } catch (e: Exception) {
+        XLog.e(e)
+        null
+    }
+    if (model is String && model.isBlank()) return null
+    return if (model == fullModel) null else model
+}
+
+/**
  * Decides by the path's extension before any query string, ignoring case: "A.PNG?x=1" is static,
  * while ".gif" or no extension is not, and non-string models never are.
  */
@@ -301,7 +319,8 @@
 
 /**
  * Shared listener for the Bitmap and Drawable preview branches. Both callbacks return false so
- * that Glide still updates the target.
+ * that Glide still updates the target. It is attached to the full image only, so a thumbnail never
+ * reaches onResult or the reporter.
  */
 private fun <T : Any> previewLoadListener(
     imageLoadScene: String?,
@@ -339,12 +358,59 @@
     }
 }
 
+// Each side of the thumbnail's decode box is the full side divided by this.
+private const val PREVIEW_THUMBNAIL_DIVISOR = 4
+
+/**
+ * Starts the full preview request, with the thumbnail request running beside it if there is one.
+ */
+private fun <T : Any> ImageView.startPreviewRequest(
+    fullRequest: RequestBuilder<T>,
+    thumbnailRequest: RequestBuilder<T>?,
+    options: RequestOptions,
+    listener: RequestListener<T>,
+) {
+    var request: RequestBuilder<T> = fullRequest.apply(options).dontAnimate()
+    if (thumbnailRequest != null) {
+        // RequestOptions is mutable, so the smaller box is set on a copy.
+        val thumbnailOptions = options.clone().override(
+            (options.overrideWidth / PREVIEW_THUMBNAIL_DIVISOR).coerceAtLeast(1),
+            (options.overrideHeight / PREVIEW_THUMBNAIL_DIVISOR).coerceAtLeast(1),
+        )
+        request = request.thumbnail(thumbnailRequest.apply(thumbnailOptions).dontAnimate())
+    }
+    request.listener(listener).into(this)
+}
+
 /**
  * Decodes within previewTargetSize using AT_MOST downsampling, so the bitmap fits that box.
  * Success or failure is reported through onResult.
  */
 fun ImageView.loadPreviewImg(
     url: Any?,
+    isCenterCrop: Boolean = false,
+    imageLoadScene: String? = "preview_image",
+    imageLoadExtra: Map<String, String>? = null,
+    onResult: ((Boolean) -> Unit)? = null,
+) {
+    loadPreviewImgWithThumbnail(
+        url = url,
+        thumbnailUrl = null,
+        isCenterCrop = isCenterCrop,
+        imageLoadScene = imageLoadScene,
+        imageLoadExtra = imageLoadExtra,
+        onResult = onResult,
+    )
+}
+
+/**
+ * Like loadPreviewImg, but shows thumbnailUrl until the full image is ready. The two load side by
+ * side, and a loaded thumbnail stays in place if the full image fails. Scene reports and onResult
+ * follow the full image only. A blank url fails at once, without showing the thumbnail.
+ */
+fun ImageView.loadPreviewImgWithThumbnail(
+    url: Any?,
+    thumbnailUrl: Any?,
     isCenterCrop: Boolean = false,
     imageLoadScene: String? = "preview_image",
     imageLoadExtra: Map<String, String>? = null,
@@ -381,23 +447,25 @@
         if (isCenterCrop) {
             options = options.transform(CenterCrop())
         }
+        val thumbnailModel = previewThumbnailModel(thumbnailUrl, loadUrl)
+        val requests = Glide.with(context)
         // Known still formats load as a Bitmap; anything else, such as a GIF or a URL without an
-        // extension, uses the default Drawable decode.
+        // extension, uses the default Drawable decode. The thumbnail follows the full image's
+        // branch, because Glide needs both requests to produce the same type.
         if (isStaticImageModel(loadUrl)) {
-            Glide.with(context)
-                .asBitmap()
-                .load(loadUrl)
-                .apply(options)
-                .dontAnimate()
-                .listener(previewLoadListener(imageLoadScene, imageLoadExtra, this, onResult))
-                .into(this)
+            startPreviewRequest(
+                requests.asBitmap().load(loadUrl),
+                thumbnailModel?.let { requests.asBitmap().load(it) },
+                options,
+                previewLoadListener(imageLoadScene, imageLoadExtra, this, onResult),
+            )
         } else {
-            Glide.with(context)
-                .load(loadUrl)
-                .apply(options)
-                .dontAnimate()
-                .listener(previewLoadListener(imageLoadScene, imageLoadExtra, this, onResult))
-                .into(this)
+            startPreviewRequest(
+                requests.asDrawable().load(loadUrl),
+                thumbnailModel?.let { requests.asDrawable().load(it) },
+                options,
+                previewLoadListener(imageLoadScene, imageLoadExtra, this, onResult),
+            )
         }
     } catch (e: Exception) {
         imageLoadScene?.let {
